The favourites exam is covered only on its happy paths. No test checks what it stores when an answer is wrong: after a wrong last answer, or a round with one miss out of two, the "verb" preferences go unchecked. No test checks that a verb taken back out of the favourites stops being asked, or that unmarking the last favourite brings the "no favourite verbs" toast back. These are exactly the cases where scores or the choice of verbs could go wrong unnoticed. Tests for them are wanted, alongside the existing ones for the full list.

The favourites exam has two tests today. The first marks verb 27 ("burn") and answers it right. It then reads "right" = "1" and "persent" = "100.00%" from the "verb" preferences. The second marks 27 and 69 and checks only what the screen shows. A variant of burn is typed for go, and the counter stays at "1". It never presses Next after the go answer, so nothing is known about what the exam stores when an answer is wrong. No test ever takes a favourite flag away again. The tests so far only move flags towards "yes".

ExamenMain has fuller coverage: the full-list test checks "50.00%" after one right and one wrong answer. The favourites exam keeps its own preferences file, "verb", and presumably its own counting, so those checks do not protect it. I want three more assertions of that kind for the favourites exam. A wrong only answer should give "0" and "0.00%". One right out of two should give "50.00%". Unmarking a verb should remove it from the exam.

For the two-verb case I extend the existing variant test instead of writing a new one. It already reaches the state I need: burn answered right, then go answered with "burned" as the past form. That answer is wrong, and the counter already shows "1". Pressing Next once more ends the round. With the present lines the test stops there and checks nothing stored. With the new lines it expects "right" = "1" and "persent" = "50.00%". That matches the 1-of-2 result ExamenMain records under "ExamenMain".

The single wrong answer gets its own test. Verb 27 is the only favourite, so the exam opens on "burn". I type "burn", "burned", "bin". Burn's past form accepts "burned", as the existing variant test shows, so only the participle is wrong. After Next, the screen counter should read "0", "right" should be "0", and "persent" should be "0.00%". The first test's "100.00%" shows the two-decimal format, so the 0-of-1 value should print as "0.00%". That still has to hold up when the test runs.

For unmarking I cannot guess what value the app uses for "not a favourite". The `favourite` helper treats a null value as "just read". So the test first reads verb 27's and verb 69's starting flags, marks both "yes", and then writes 27's starting value back. The first test relies on there being no favourites at start, so the seeded value is probably a non-null non-"yes" string. If it were null, the helper would skip the update and return "yes". To catch that, I assert that the write-back returns the starting value, and a null would then fail at once rather than silently.

With only go left marked, the exam must open on "go", however often it is built. A right answer then gives "1" and "100.00%". This shows the unmarked verb was not part of the round. Then 69 gets its starting value back too. A fresh Favorite screen must show the toast "There are not favorite verbs for examen" and start nothing, the same checks the first test makes before anything is marked.

Four tests now read the "verb" preferences, so I add a small helper that reads one key from that file. The first test's two long getSharedPreferences lines switch to it, and the values they expect do not change. I keep the ExamenMain reads as they are. They use another file, and folding both into one helper with a file-name parameter would mean rewriting checks that have nothing to do with favourites.

The header comment says tests choose the verbs an exam asks by setting rows directly. That is now also true of the favourite flags in mystring, including setting them back. I widen that sentence so it stays accurate, and I do not change the rest.

One edge case is worth noting. Robolectric gives each test a fresh application, so the "verb" preferences from the first test cannot leak into the new ones. The database is seeded again each time by Main and MainActivity in the setup method. The unmark test therefore sees the seeded flags, not ones left over from another test. I drop no existing check. The variant test only gains a Next press and assertions after its last one, and the first test keeps the same two expectations in a shorter form.

@@ -1,8 +1,10 @@
 /*
  * Checks the exam screens against the app's real SQLite data. Each test runs Main and MainActivity
  * first and then opens "examen" through its own DBhelper2, which is closed after the test. A test
- * sets rows directly to choose which verbs an exam asks and opens the exam from a list screen's
- * menu. It then types answers and reads back the examen columns, the scores kept in
+ * sets rows directly to choose which verbs an exam asks, in "examen" or in the favourite flags of
+ * "mystring", and opens the exam from a list screen's menu. Flags can be set back to their first
+ * value, so a test can also take a verb out of the favourites exam. It then types answers and
+ * reads back the examen columns, the scores kept in
  * SharedPreferences, and the size of the results list. The rows are written before the list screen
  * that uses them is built.
  */
@@ -154,6 +156,11 @@
         return ((ListView) results.findViewById(R.id.listview)).getAdapter().getCount();
     }
 
+    /** One value the favourites exam keeps in the "verb" preferences, or null if it kept none. */
+    private String verbScore(String key) {
+        return app.getSharedPreferences("verb", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void favouritesExamScoresATypedVerbAndNeedsAFavourite() throws Exception {
         Activity favorite = Robolectric.buildActivity(Favorite.class).setup().get();
@@ -173,8 +180,8 @@
         next(exam);
         // One right answer gives a score of 1 and 100.00% in the "verb" preferences.
         assertEquals("1", text(exam, R.id.rightansOk));
-        assertEquals("1", app.getSharedPreferences("verb", Context.MODE_PRIVATE).getString("right", null));
-        assertEquals("100.00%", app.getSharedPreferences("verb", Context.MODE_PRIVATE).getString("persent", null));
+        assertEquals("1", verbScore("right"));
+        assertEquals("100.00%", verbScore("persent"));
     }
 
     @Test
@@ -192,6 +199,46 @@
         // for its own verb.
         type(exam, "go", "burned", "gone");
         assertEquals("1", text(exam, R.id.rightansOk));
+        // Sending the wrong go answer ends the exam with one right out of two, so 50.00%.
+        next(exam);
+        assertEquals("1", verbScore("right"));
+        assertEquals("50.00%", verbScore("persent"));
+    }
+
+    @Test
+    public void favouritesExamScoresAWrongAnswerAsNothing() throws Exception {
+        favourite(27, "yes");
+        Activity exam = menu(Robolectric.buildActivity(Favorite.class).setup().get(), R.id.go);
+        assertEquals("burn", text(exam, R.id.ititlepast));
+        // "bin" is not a form of burn, so the only answer of the exam is wrong.
+        type(exam, "burn", "burned", "bin");
+        next(exam);
+        assertEquals("0", text(exam, R.id.rightansOk));
+        assertEquals("0", verbScore("right"));
+        assertEquals("0.00%", verbScore("persent"));
+    }
+
+    @Test
+    public void favouritesExamForgetsAVerbThatIsNoLongerAFavourite() throws Exception {
+        String burnBefore = favourite(27, null);
+        String goBefore = favourite(69, null);
+        favourite(27, "yes");
+        favourite(69, "yes");
+        // Verb 27 gets its first flag back, so only go is left to ask.
+        assertEquals(burnBefore, favourite(27, burnBefore));
+        Activity exam = menu(Robolectric.buildActivity(Favorite.class).setup().get(), R.id.go);
+        assertEquals("go", text(exam, R.id.ititlepast));
+        typeRight(exam);
+        next(exam);
+        assertEquals("1", verbScore("right"));
+        assertEquals("100.00%", verbScore("persent"));
+
+        // Unmarking the last favourite brings back the toast, and no exam starts.
+        assertEquals(goBefore, favourite(69, goBefore));
+        Activity favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+        shadowOf(favorite).clickMenuItem(R.id.go);
+        assertEquals("There are not favorite verbs for examen", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(favorite).getNextStartedActivity());
     }
 
     @Test
